The HTML summary of a ColetaPontoExtra record prints the literal word "null" after Tipo Ponto Extra, Empresa, Categoria, Marca or Justificativa when the description is missing, and prints nothing after the label when it is blank. The promoter cannot tell a field nobody filled in from one whose code is set but has no description. The summary should show a short Portuguese notice in red in place of the value, distinguishing these two cases and giving the code in the second. Descriptions that have text must look exactly as they do today.

get_string passes desTipoPontoExtra, desEmpresa, desCategoria, desMarca and desJustificativa straight to String.format as the argument for %s. All five are nullable, and String.format turns a null argument into the four letters "null". So a missing description never fails; it appears on screen as if "null" were the name of a company or a brand. A blank description is only slightly better, because the label then stands with nothing after it.

This state is easy to reach. ActivityColetaPontoExtra and RecycleMenuColeta both create an empty ColetaPontoExtra and set its status to 1, so a summary built before the descriptions are filled would have nothing to show. The des* fields also have no column in getTableColuns, so whoever loads a record has to fill them separately from the codes. A code without its description is therefore probably possible as well, for instance when a lookup finds no match.

Those two situations call for different reactions. If there is no code, the user still has to supply the information. If there is a code but no text, the choice was made and the descriptive data is what is missing, so the code is the useful thing to report. A single placeholder for both would remove the word "null" but hide that difference. I therefore want to decide from the pair of code and description, which this class holds side by side for every one of these lines.

I put that decision in one private function, textoDescricao, and wrap only the argument of each format call with it. Giving the des* properties default texts would be shorter, but those properties are public and mutable, so a notice could end up being treated as data by other code. Omitting the incomplete lines would also avoid "null", but it would hide the gap that the user needs to see. Keeping the substitution at rendering time leaves the record itself untouched.

Take a record with codEmpresa 12, desEmpresa null, codMarca null and desMarca null. Today the Empresa and Marca labels are both followed by "null". With the new lines, Empresa is followed by "Descrição não encontrada (código 12)" and Marca by "Sem informação", both in red. If desEmpresa is "Loja Centro", the function returns that string unchanged, so the Empresa line is the same before and after.

A code of 0 needs care. The condition on the Justificativa line already reads (codJustificativa ?: 0) > 0, so null and 0 both mean that no code was chosen. I use the same test for every code, and a record with codMarca 0 reports "Sem informação" rather than a misleading "código 0". A description made only of spaces counts as missing too, since on screen it looks the same as an empty one. Because the Justificativa line is added only when its code is above 0, its notice is always the one that carries the code.

The condition for showing Justificativa stays as it is. One could argue that a return without any justification deserves a notice of its own, but that would add a line to records that do not have one today, and it is a separate decision about the workflow. The label texts, their order and their statusColor stay the same as well. The notice has its own font tag nested inside the existing b and small tags, and that closes properly before they do. The comment on the des* fields should also say what happens when one of them is missing.

A test should build a record with status 1 and call get_string for three states of one field: text present, code 12 with null text, and both null. It should check the exact value after the label in each case, and that "null" appears nowhere in the result when all descriptions are absent. Two more cases are worth adding: a blank description, and a code of 0. For Justificativa, a record with flRetorno 1, flExiste 0, codJustificativa 3 and no desJustificativa should mention "código 3".

@@ -29,7 +29,8 @@
     @TablesAnnotations var codTipoPontoExtra: Int? = null
     /**
      * The des* text fields have no column in getTableColuns; in this class only get_string reads
-     * them.
+     * them. When one is null or blank, the summary shows a notice in its place, chosen from the
+     * matching cod* field (see textoDescricao).
      */
     var desTipoPontoExtra: String? = null
     @TablesAnnotations var codEmpresa: Int? = null
@@ -102,20 +103,42 @@
                 descricao.append(String.format("<small><b><font color='$statusColor'>(%s)</font></b></small><br/>", "Retorno"))
             }
 
-            descricao.append(String.format("<small><b><font color='$statusColor'>Tipo Ponto Extra:</font> %s</b></small>", desTipoPontoExtra))
-            descricao.append(String.format("<br/><small><b><font color='$statusColor'>Empresa:</font> %s</b></small>", desEmpresa))
-            descricao.append(String.format("<br/><small><b><font color='$statusColor'>Categoria:</font> %s</b></small>", desCategoria))
-            descricao.append(String.format("<br/><small><b><font color='$statusColor'>Marca:</font> %s</b></small>", desMarca))
+            // Each description goes with its code, so that a missing text can be explained to the
+            // user instead of being printed as "null".
+            descricao.append(String.format("<small><b><font color='$statusColor'>Tipo Ponto Extra:</font> %s</b></small>", textoDescricao(codTipoPontoExtra, desTipoPontoExtra)))
+            descricao.append(String.format("<br/><small><b><font color='$statusColor'>Empresa:</font> %s</b></small>", textoDescricao(codEmpresa, desEmpresa)))
+            descricao.append(String.format("<br/><small><b><font color='$statusColor'>Categoria:</font> %s</b></small>", textoDescricao(codCategoria, desCategoria)))
+            descricao.append(String.format("<br/><small><b><font color='$statusColor'>Marca:</font> %s</b></small>", textoDescricao(codMarca, desMarca)))
 
             // A null status or codJustificativa counts as 0. Example: status 1, flRetorno 1,
             // flExiste 0, codJustificativa 3 adds this line; the same record with status 0 leaves
             // it out.
             if ((status ?: 0) > 0 && flRetorno == 1 && flExiste == 0 && (codJustificativa ?: 0) > 0) {
-                descricao.append(String.format("<br/><small><b><font color='$statusColor'>Justificativa:</font> %s</b></small>", desJustificativa))
+                descricao.append(String.format("<br/><small><b><font color='$statusColor'>Justificativa:</font> %s</b></small>", textoDescricao(codJustificativa, desJustificativa)))
             }
         }
 
         return descricao.toString()
     }
 
+    /**
+     * Value shown after a label in get_string. A description with text is returned unchanged.
+     * Otherwise the result is a red notice: with a code above 0 it says that the description of
+     * that code was not found, and with a null or 0 code it says that there is no information.
+     */
+    private fun textoDescricao(codigo: Int?, descricao: String?): String {
+        if (descricao != null && descricao.isNotBlank()) {
+            return descricao
+        }
+
+        val aviso: String
+        if ((codigo ?: 0) > 0) {
+            aviso = "Descrição não encontrada (código $codigo)"
+        } else {
+            aviso = "Sem informação"
+        }
+
+        return String.format("<font color='#FF0000'>%s</font>", aviso)
+    }
+
 }
